The "my published events" list gets out of step with the server in a few ways. If a second load-more fires while one is still pending, both ask for the same index, and the same page is appended twice. A late load-more response can arrive after a pull-to-refresh and be appended to the fresh list. A refresh that comes back empty also leaves the old rows on screen, because the list is never redrawn. The list should show exactly what the latest request returned, with no duplicate pages and no leftover rows.

Today `fetchData` builds an `EventAPIMyPublishList` from `mLastIndex` and `mPageSize` and fires it without checking anything first. The callback checks that the fragment is still attached and stops the spinner. Then load-more appends a non-empty page to `mList` and advances `mLastIndex`. Refresh assigns `mList = r.mList` and calls `mAdapter.notifyDataSetChanged()` only when that list is non-empty. Nothing records that a request is in flight, and nothing ties a response to the request that is current.

That causes the duplicate pages. Say `mLastIndex` is 20 and a load-more is pending. A second pull-up builds another request with "20", because `mLastIndex` only moves when a response arrives. Both responses then take the `isLoadMore` branch, so the same items are added to `mList` twice. A similar race exists between the two kinds of request. If a refresh starts while a load-more is pending and the load-more answers last, its page is appended to the list the refresh just built, and `mLastIndex` ends up wherever that late page says.

The empty refresh is a separate gap. `mList = r.mList` swaps in a new instance, empty or null. The adapter is probably built around the list it was given, so it likely keeps showing the old instance. Because the empty case only shows a toast and never notifies, the rows from before the refresh stay on screen. Even the non-empty case depends on the adapter re-reading `mList` from the fragment and not holding its own reference. That still has to be checked, but refilling the same instance makes the question moot.

I keep two fields on the fragment: a flag for whether a request is pending, and a counter that goes up with each request. `fetchData` returns at once for a load-more while something is pending. A refresh always goes out. It takes the next counter value into a final local so the callback can compare it, and sets the flag. In the callback, the first thing checked is whether that captured value still equals the counter. If it does not, a newer request exists and the response is dropped whole: no list change, no index change, no spinner change. The newer response stops the spinner because the "stop if refreshing" code stays unchanged. Only a current response clears the flag, and it does this before the attachment check, so a detached fragment never keeps a stale "loading" state.

I considered letting a skipped load-more stop the spinner itself. That is not needed. The pending request's callback still runs `onRefreshComplete()` when `isRefreshing()` is true, so the spinner ends when that answer arrives. Stopping it early could also end a pull-to-refresh spinner whose request has not come back yet. I also considered blocking a refresh while anything is pending. But a refresh is the user asking for the current state, so letting it win and discarding the older response is the better behaviour. Putting all of this in the base class would affect sibling list fragments whose behaviour I am not changing here, so it stays local.

For the refresh branch, I refill the existing list when there is one: clear it, then `addAll` the returned items if any. When `mList` is still null, I adopt `r.mList` as today. After that I notify the adapter whenever `mList` is non-null, even if it is empty, so stale rows disappear. The non-empty check now only decides between advancing `mLastIndex` and showing the "no data" toast. The inline comment saying an empty refresh leaves `mLastIndex` alone stays true. `clear` is safe because the load-more path already calls `addAll` on the same list, so it must be modifiable.

Two examples. Suppose the list holds 10 rows and a refresh returns an empty list. Today `mList` becomes that empty instance, nothing is notified, and the screen probably still shows 10 rows under a "no data" toast. With the new lines the existing list is cleared, the adapter is notified, zero rows show, the toast appears, and `mLastIndex` is unchanged. Now suppose two load-mores at index 20. Today 40 items are appended; with the new lines the second call returns before building a request, so 20 are appended.

Edge cases. If both `mList` and `r.mList` are null, `mList` stays null, the adapter is not notified (as today for that case), and the toast shows. The error branch is unchanged except that it now runs only for the current request. Error toasts from superseded requests are dropped, which I think is right, because the user has already moved on. The file header comment describes refresh as replacing `mList`. I rewrite that sentence to cover the in-place refill, the redraw of an empty list, the single pending load-more and the dropping of overtaken responses.

A test should fire two load-mores before either answers and assert that one page is appended. It should start a refresh while a load-more is pending, answer the load-more last, and assert that the list and `mLastIndex` match the refresh alone. It should also return an empty refresh over a populated list and assert that the same list instance is now empty and the adapter was notified.

@@ -2,8 +2,10 @@
  * Supplies the AbstractEventListFragment variant backed by EventAPIMyPublishList: it reports list
  * type 2 and loads pages with the list, adapter, paging fields and refresh view inherited from the
  * base class. On success, load-more appends a non-empty page and advances mLastIndex from the
- * response, while a refresh replaces mList with whatever came back. Errors and empty results are
- * reported with a toast.
+ * response, while a refresh refills the existing mList in place (or adopts the returned list when
+ * there is none yet) and always redraws a non-null list, so an empty refresh clears stale rows.
+ * Only one load-more runs at a time, and a response overtaken by a newer request is dropped.
+ * Errors and empty results are reported with a toast.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -17,6 +19,12 @@
 
 public class UserEventPublishListFragment extends AbstractEventListFragment {
 
+	/** Whether a request has been sent and its response has not been handled yet. */
+	private boolean mLoading = false;
+
+	/** Increased for every request; a response whose number is older is discarded. */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected int getEventListType() {
 		return 2;
@@ -27,6 +35,14 @@
 	 */
 	@Override
 	protected void fetchData(final boolean isLoadMore) {
+		// A load-more while another request is pending would ask for the same mLastIndex again
+		// and append a duplicate page; the pending response stops the spinner.
+		if (isLoadMore && mLoading) {
+			return;
+		}
+		// A refresh always goes out and supersedes whatever is pending.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		EventAPIMyPublishList api = new EventAPIMyPublishList(
 				String.valueOf(mLastIndex), String.valueOf(mPageSize));
 		new MokaHttpResponseHandler(api,
@@ -34,6 +50,12 @@
 
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						// A newer request has been issued; its own response
+						// updates the list and ends the spinner.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						if (getActivity() == null
 								|| getActivity().isFinishing() || !isAdded()) {
 							return;
@@ -61,11 +83,24 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								mList = r.mList;
+								// Refill the list the adapter already holds instead of
+								// swapping in a new instance.
+								if (mList == null) {
+									mList = r.mList;
+								} else {
+									mList.clear();
+									if (r.mList != null) {
+										mList.addAll(r.mList);
+									}
+								}
+								// Redraw even when empty, so rows from before the
+								// refresh do not stay on screen.
+								if (mList != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 								// An empty refresh leaves mLastIndex as it was.
 								if (mList != null && mList.size() != 0) {
 									mLastIndex = r.lastindex;
-									mAdapter.notifyDataSetChanged();
 								} else {
 									Toast.makeText(getActivity(),
 											R.string.errcode_no_data,
